The driver walks the on-screen view tree twice, in nearly the same way: once to look views up by name and once to gather the texts on screen. Both walks repeat the same rules about visible windows, hidden views and layout order. If one walk changes and the other does not, tests can find views that their text lists disagree with. The driver should walk the screen one way for both uses, with the same results as today.

Today `find` runs `collect` over every root from `roots()`, and `texts` runs `collectTexts` over the same roots. The two recursive methods have the same skeleton. Each returns at once when `isShown()` is false, so hidden views and their whole subtrees are skipped. Each visits a view before its children and descends into a `ViewGroup` by index. The only difference is what happens at each view: `collect` tests four name rules and adds the view, while `collectTexts` adds the non-empty text of a `TextView` with newlines turned into spaces. "Topmost window first" appears in two doc comments and is built twice. Keeping those two copies in step is the awkward part.

I want one walk that yields the shown views of every window in that order, with the per-view decision kept where it belongs. A small `shownViews` method runs `roots()` and gathers the views with a single pre-order `collectShown` recursion. `find` then filters that list with a `matches` predicate holding the four name rules, copied unchanged. `texts` filters it for non-empty `TextView`s. I considered a visitor or callback so the walk builds no list. That would add an interface for two callers on screens of a few hundred views, and a plain list reads better in a test driver. I also keep the match test as its own method, not inline in the loop, so the long four-part condition stays readable.

The main thing to get right is that the order and the pruning stay the same. The old walks added a view, or tested it, before recursing into its children, and they stopped at the first hidden ancestor. `collectShown` does the same, so the combined list has the same views in the same order. Index selection with "name#n" and the order of `texts()` therefore do not change. The name rules have no side effects, so testing them after the walk, not during it, changes nothing. `roots()`, `topDialog()` and the public signatures of `find` and `texts` stay as they are. The callers that use `find("boardView")`, `find("Pack 2#0")` and `texts().contains(...)` get exactly what they get today.

For example, take an open dialog whose decor holds a shown "Accept" button over the activity. `find("Accept")` used to push the dialog's button first, because `roots()` lists dialogs before the activity, and return it at index 0. Now `shownViews()` lists the dialog's views first, `matches` accepts the button, and index 0 is the same button. `texts()` on a board screen with a "Level 1" label and a hidden "You won!" view returns only "Level 1" under both versions, because the hidden view is pruned by the walk in each case.

The existing tests in the screens, challenges and game suites already check both lookups and text lists across dialogs and the activity. They should pass untouched, and that is the check that the walk order survived.

@@ -168,21 +168,17 @@
             name = name.substring(0, name.lastIndexOf('#'));
         }
         List<View> found = new ArrayList<>();
-        for (View root : roots()) collect(root, name, found);
+        for (View view : shownViews()) {
+            if (matches(view, name)) found.add(view);
+        }
         return index < found.size() ? found.get(index) : null;
     }
 
-    private void collect(View view, String name, List<View> found) {
-        if (!view.isShown()) return;
-        if ((view.getId() > 0 && name.equals(entryName(view)))
+    private boolean matches(View view, String name) {
+        return (view.getId() > 0 && name.equals(entryName(view)))
                 || name.equals(view.getClass().getSimpleName())
                 || (view instanceof TextView && name.equalsIgnoreCase(((TextView) view).getText().toString().trim()))
-                || name.equalsIgnoreCase(String.valueOf(view.getContentDescription()))) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), name, found);
-        }
+                || name.equalsIgnoreCase(String.valueOf(view.getContentDescription()));
     }
 
     private String entryName(View view) {
@@ -215,17 +211,26 @@
     /** The texts on screen, topmost window first. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (View root : roots()) collectTexts(root, texts);
+        for (View view : shownViews()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            }
+        }
         return texts;
     }
 
-    private void collectTexts(View view, List<String> texts) {
+    /** The shown views on screen, topmost window first, each window in layout order. */
+    private List<View> shownViews() {
+        List<View> views = new ArrayList<>();
+        for (View root : roots()) collectShown(root, views);
+        return views;
+    }
+
+    private void collectShown(View view, List<View> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
